Enemy drawing currently changes game state. The walking type 4 enemy only gets its collision width when it is drawn on screen, so from construction until its first on-screen draw its box is zero wide, and collisions and screen-edge checks use that empty box. The type 33 thrower fires its bullet from the draw code, so the number of bullets depends on how often the screen is painted rather than on game updates. Drawing should only draw. Every change to width, bullets or other shared state should come from the update step, while looks, timing and firing conditions stay as they are now.

Right now render does more than draw. For type 4 it assigns this.width as 64, 50 or 55 depending on frameCount, and only does so inside the camera.isOnScreen branch. The constructor's case 4 says so plainly: type 4's width is not set there, and render sets it per animation frame. For type 33, frame 24 of render calls spawnBullet once the box ends left of x 240 and frameCount is above 23. A static currentImage field is also written on every render call, and its own comment admits it only holds the most recent choice. So render has side effects, and game rules depend on when and how often it runs.

The type 4 problem is concrete. Sprite probably leaves width at 0, so a freshly built type 4 has a zero-width box. That box is used by checkHit and overlaps, by the deactivation test against -this.width in update, and probably by camera.isOnScreen itself. Say the scroll leaves toScreenX(x) equal to x, and minX is 100. The constructor puts x at 104. A bullet at x 150 with width 10 that overlaps vertically gives 104 < 160, which is true, and 104 + 0 > 150, which is false, so today it misses. With the box sized to frame 0 it gives 104 + 64 = 168 > 150, so it hits. The width should follow the frame from the moment the enemy exists, whether or not it has been drawn.

The type 33 problem is about timing. update moves frameCount from 23 to 24, and the next update resets it. Every render call in between sees frame 24 and frameCount above 23. If the canvas repaints twice between two updates, two bullets are queued. If a repaint is skipped, none is. Firing is a game rule, so it belongs in the step that advances the game, where it happens exactly once per cycle.

My fix makes update the only owner of this state. For type 4 I add a small private helper that maps frameCount to the frame width: 50 for frame 1, 55 for frame 2, and 64 otherwise. The constructor calls it right after resetFrame has put the enemy on frame 0, so a new type 4 starts 64 wide. update calls it straight after advanceFrame(2), so the width always matches the frame render is about to draw. render's case 4 keeps its three source offsets, 0, 64 and 119, and draws this.width pixels from each. That is the same strip as before, because the width it reads is the one the helper produced for that frame.

I prefer the helper to copying the three literals into update. The constructor, update and load all need the same mapping, and one place keeps them from drifting apart. I considered a static width array indexed by frameCount, but that would break if advanceFrame ever produced an index outside 0 to 2. The switch with a default case simply falls back to frame 0's width.

The order inside update matters. checkHit runs first and uses the width set during the previous update. That is the frame last drawn, so the player is tested against what they saw. This matches today's behaviour while the enemy is on screen, because render used to set the width for the same frame before the next update. The deactivation test after moveX now uses the current frame's width as well.

Saved games also need care. load reads the Sprite fields and then health, minX and maxX. The stored format must not change, so I add nothing to save. Instead, after reading, a type 4 enemy recomputes its width from the restored frameCount. If Sprite already stores width this is harmless. If it does not, it closes the same zero-width gap for a loaded enemy.

For type 33 I move the shot into update's case 33. It fires right after incrementFrame, when frameCount has just become 24. It keeps every condition render had: camera.isOnScreen(this), because render only reached frame 24 inside that branch; the screen x below 240 - this.width; and the same bullet at toScreenX(x) - 6 and y - 3 with type 33, which gives spawnBullet's 12x29, state 3 bullet. The old frameCount > 23 test is already implied by checking for exactly 24.

I add one condition, health > 0. Under the old flow, an enemy whose health a bullet had already taken to zero was deactivated by dieIfNoHealth in the same update, and render probably skips inactive sprites, so it never fired. In update, the shot comes before dieIfNoHealth at the end of the method. Without the health check, a dying thrower could still fire on its last tick.

render still draws frame 24 with the same region, offsets and widths. It now just draws and returns. The comment in update's case 33 currently says render fires the bullet, so I rewrite it to describe the new firing point and its conditions.

The shared currentImage field goes away. render declares a local Image of the same name before its switch, and every case assigns it before use, so Java's definite-assignment rules accept it. The case bodies stay as they are, since they still read currentImage. The field is private, so no other class can depend on it. I update render's Javadoc to say it only draws and changes no fields.

One thing still to check is where the bullets land in the frame. Bullets used to be queued during the render pass. Now they are queued during the update pass, probably while LevelBoard loops over its items. A bullet fired this tick may therefore get its first update one frame earlier than before, depending on whether game.bullets is updated before or after the enemies. That is a one-frame shift in when the bullet starts, not a change in where it appears or how many there are.

Types 1, 2, 3, 5 and 6 are unaffected. Their widths come from the constructor and their bullets were already fired in update. The existing tests build a type 5 enemy to check contact and update a type 1 patroller, and neither path changes.

A test should cover three things. A newly built type 4 has width 64, and after updates that step frameCount to 1 and 2 its width becomes 50 and then 55, without render ever being called. A type 33 on screen adds exactly one bullet to game.bullets in the update that reaches frame 24 and none in any other update, however many times render is called in between. A type 33 whose health is zero at that update adds no bullet and is deactivated.

@@ -25,11 +25,6 @@
   private static Image enemy3Image;
   private static Image enemy4Image;
   private static Image enemy5Image;
-  /**
-   * Set by render to the image for the enemy being drawn; being static it only holds the most
-   * recent choice.
-   */
-  private static Image currentImage;
   private static Image sendImage;
   /**
    * game and camera are shared by all enemies and replaced on each init call.
@@ -93,8 +88,9 @@
       case 4:
         this.x = (minX + 4);
         // Types 4 and 5 ignore startY and stand on a line at y 152, so type 4's top is 102 - 30 =
-        // 72. Type 4's width is not set here; render sets it per animation frame.
+        // 72. Type 4's width follows its animation frame; resetFrame above put it on frame 0.
         this.y = (152 - 50);
+        this.width = type4FrameWidth();
         this.height = 30;
         this.health = 2;
         break;
@@ -151,6 +147,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Type 4's box is derived from its frame, so it is restored from the loaded frameCount.
+    if (this.state == 4)
+      this.width = type4FrameWidth();
   }
 
   /**
@@ -178,13 +177,18 @@
     if (game.player.energy > 0)
       checkHit(game.player);
     switch (this.state) {
-      // Type 33 counts frames up to 24 and then restarts; render fires its bullet when it draws
-      // frame 24.
+      // Type 33 counts frames up to 24 and then restarts. The update that reaches frame 24 fires
+      // one bullet, while the enemy is on screen with its box ending left of x 240 and it still
+      // has health, so an enemy about to die does not shoot. Bullet type 33 selects spawnBullet's
+      // 12x29, state 3 case.
       case 33:
-        if (this.frameCount <= 23)
+        if (this.frameCount <= 23) {
           incrementFrame();
-        else
+          if ((this.frameCount == 24) && (this.health > 0) && camera.isOnScreen(this) && (camera.toScreenX(this.x) < 240 - this.width))
+            spawnBullet(camera.toScreenX(this.x) - 6, this.y - 3, 33);
+        } else {
           resetFrame();
+        }
         break;
       case 1:
         patrol();
@@ -221,6 +225,8 @@
         // deactivate once fully past the left edge, with screen x below -width.
         if (camera.toScreenX(this.x) < 240 + 30) {
           advanceFrame(2);
+          // Type 4's box follows the frame render will draw next.
+          this.width = type4FrameWidth();
           moveX(-moveSpeed);
           if (camera.toScreenX(this.x) < -this.width)
             deactivate();
@@ -284,10 +290,26 @@
   }
 
   /**
+   * Width of type 4's current animation frame: 64 for frame 0, 50 for frame 1 and 55 for frame 2,
+   * matching the strips render draws from source x 0, 64 and 119.
+   */
+  private int type4FrameWidth() {
+    switch (this.frameCount) {
+      case 1:
+        return 50;
+      case 2:
+        return 55;
+      default:
+        return 64;
+    }
+  }
+
+  /**
    * Each case draws only when camera.isOnScreen is true, with the sprite's bottom at y and its top
-   * at y - height.
+   * at y - height. render only draws: it changes no field and fires no bullets.
    */
   public void render(Graphics graphics) {
+    Image currentImage;
     switch (this.state) {
       case 1:
         currentImage = enemy1Image;
@@ -353,18 +375,15 @@
         currentImage = enemy4Image;
         if (camera.isOnScreen(this))
           switch (this.frameCount) {
-            // Type 4 frames differ in width (64, 50, 55), so width is reset here before each draw,
-            // and that width also becomes the box used by checkHit and overlaps.
+            // Type 4 frames differ in width (64, 50, 55); update keeps width matched to the frame,
+            // so the drawn strip and the box used by checkHit and overlaps always agree.
             case 0:
-              this.width = 64;
               GameUtil.drawRegion(graphics, currentImage, camera.toScreenX(this.x), this.y - this.height, 0, 0, this.width, this.height);
               break;
             case 1:
-              this.width = 50;
               GameUtil.drawRegion(graphics, currentImage, camera.toScreenX(this.x), this.y - this.height, 64, 0, this.width, this.height);
               break;
             case 2:
-              this.width = 55;
               GameUtil.drawRegion(graphics, currentImage, camera.toScreenX(this.x), this.y - this.height, 119, 0, this.width, this.height);
               break;
           }
@@ -427,11 +446,6 @@
               break;
             case 24:
               GameUtil.drawRegion(graphics, currentImage, camera.toScreenX(this.x) - 7, this.y - this.height, 11, 0, 25, frameHeight);
-              // Firing happens in render rather than update, so it needs the enemy on screen and
-              // its box ending left of x 240; bullet type 33 selects spawnBullet's 12x29, state 3
-              // case.
-              if ((camera.toScreenX(this.x) < 240 - this.width) && (this.frameCount > 23))
-                spawnBullet(camera.toScreenX(this.x) - 6, this.y - 3, 33);
               break;
           }
         }
